The dialog-centring helper reaches the screen centre by a detour. It asks the toolkit for the screen size, builds a throwaway AWT panel of that size and passes it to setLocationRelativeTo. The comment claims the panel's size is what centres the dialog, which is misleading. The helper should keep placing dialogs exactly where it does today, at the centre of the screen, but say so plainly. The next reader should not be led to think the screen size takes part, and no unused AWT component should be created on every call.

Today centerDialog reads Toolkit.getDefaultToolkit().getScreenSize(), creates a java.awt.Panel, sizes it to the screen and calls dialog.setLocationRelativeTo(p). Its comment says a screen-sized panel at the origin gives setLocationRelativeTo a screen-sized reference, and that this is why the dialog lands in the middle. That is not how setLocationRelativeTo treats the panel. The panel has no parent and is never added to a window, so it is neither showing nor displayable.

The documented contract of Window.setLocationRelativeTo covers, among others, two cases that apply here. If the component is null, or its GraphicsConfiguration is null, the window goes to the centre of the screen. If the component is not null but not showing, the window is centred on the target screen of that component's configuration. A lone Panel that is not displayable has no GraphicsConfiguration of its own, so the call is handled as the null case. The width and height given to the panel are never read. The screen-size lookup and the panel exist only to feed a value that the placement logic ignores.

The simplest faithful form is dialog.setLocationRelativeTo(null). That is the documented way to say "centre on the screen", and it is the branch the current code already ends up in. Behaviour stays the same: the dialog is centred on the screen using its current size, as before.

The code itself suggests another route: keep the screen size and compute the location by hand, (screen.width - dialog.getWidth()) / 2 and the same for height, then call setLocation. I am not taking it. It would duplicate what Swing already does, and it could drift from today's placement. Swing centres on the graphics environment's centre point, which can take screen insets such as a taskbar into account, while the raw screen size does not. It would also need the dialog's size at call time, which the current code needs as well, so it gains nothing.

With the toolkit and the panel gone, java.awt.Panel and java.awt.Toolkit are no longer used anywhere in the class. Both imports go, so no unused import lingers. java.awt.Dimension stays because createWestPanel still builds a Dimension for the west component's preferred size. The class header comment only says the helpers place dialogs, which remains true. The comment inside centerDialog is the false one, and it is rewritten to say what actually centres the dialog. It also points out that the dialog's current size is used, so callers should pack or size it first. That was already true before, since setLocationRelativeTo always measured the dialog at the moment of the call.

Here is an example. On a 1920 by 1080 screen, with a dialog already packed to 400 by 300, the current code sizes the panel to 1920 by 1080. setLocationRelativeTo then ignores that size and centres the 400 by 300 dialog on the screen, putting its top-left corner around (760, 390) when there are no insets. With the new line the same dialog goes through the same centred placement and ends up at the same point. If the dialog has not been sized yet, say 0 by 0, both forms put its corner at the screen centre itself, about (960, 540). So the new form keeps that ordering requirement and introduces no new one.

There are a few edge cases. In a headless environment a JDialog cannot be constructed in the first place, so the earlier HeadlessException from getScreenSize was never the real guard, and nothing changes there. On multi-monitor setups both forms take the null-configuration path, so the dialog still lands on the default screen. The signature of centerDialog stays as it is, so existing callers compile and behave unchanged.

A test for this needs a display. It would create a JDialog, set its size to 400 by 300, call centerDialog, and assert that the resulting location equals the one produced by a second dialog of the same size placed with setLocationRelativeTo(null). That pins down that the helper means "centre on screen" and nothing else. A second case with a 0 by 0 dialog should check that the corner sits at the graphics environment's centre point, so the reliance on the dialog's size at call time is explicit.

@@ -8,8 +8,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Panel;
-import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -25,13 +23,9 @@
 public class SwingUtils {
 
 	public static void centerDialog(JDialog dialog) {
-        // Calculate the right location for dialog.
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // A screen-sized AWT panel at the origin gives setLocationRelativeTo a reference the size
-        // of the screen, so the dialog is centred on the screen.
-        Panel p = new Panel();
-        p.setSize(screenSize);
-        dialog.setLocationRelativeTo(p);
+        // A null reference makes setLocationRelativeTo centre the dialog on the screen. The
+        // dialog's current size is used, so it should be packed or sized before this call.
+        dialog.setLocationRelativeTo(null);
 	}
 	
     public static ImageIcon loadIcon(String resName) {
